When a playlist load, save or expand fails, the error and "not loaded" broadcasts carry only a status name, plus a filename or playlist id. A receiver cannot tell a missing file from an unreadable one, a null playlist from a missing filename, or how far a stale file is past its age limit. It therefore has nothing useful to show or log.

Each failure broadcast, except cancellations, should also carry a short readable reason that names the file or playlist and says why it failed. There is one more problem. A load whose file was read but produced no playlist currently reports the status FRESH in the "not loaded" broadcast. It should report a loading error instead.

Every failure in this service ends the same way. A status goes through setStatus, and then either broadcastError or the PLAYLIST_NOT_LOADED broadcast goes out. broadcastError puts EXTRA_STATUS from the status field and adds EXTRA_FILENAME or EXTRA_PLAYLIST_ID when they are not null. The not-loaded broadcast puts EXTRA_STATUS and EXTRA_FILENAME. Nothing else travels with a failure. A receiver that gets ERROR_SAVING cannot tell whether there was no current playlist, the filename was null or empty, or the write threw an IOException. That IOException's message goes only to printStackTrace on the worker thread.

The load path has the same gap. loadPlaylist knows exactly why it gave up: the age check failed, the loader reported isFailed, a FileNotFoundException was thrown, or some other IOException was thrown. It collapses all of that into one status value. For STALE in particular, the receiver learns neither the file's age nor the limit it was measured against, although both numbers sit in local variables at that moment.

There is also a real mismatch in the load path. When the age check passes, loadPlaylist calls loader.toPlaylist(this) and sets FRESH without looking at the result. If toPlaylist can return null, and I still have to check the Playlist code for when it does, onHandleIntent sees a null playlist. It then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS FRESH. The comment in that branch claims the status can only be STALE, NOT_FOUND or ERROR_LOADING, so the code and the comment disagree. A null result from toPlaylist is a loading failure and should be reported as ERROR_LOADING.

The fix I want is one new public extra key, EXTRA_ERROR_MESSAGE, declared next to the other extras with the same literal prefix. Its value is a plain sentence that names the file or playlist and the cause. EXTRA_STATUS stays the machine-readable part, and the message is the readable part. Intent extras are additive, so a receiver that never reads the new key sees exactly the extras it sees today. No action name, broadcast name or persisted preference changes.

For broadcastError I keep the existing two-argument form and have it delegate to a new three-argument form with a null message. That keeps every cancellation call site as it is. CANCELLED_LOADING and CANCELLED_EXPANDING already say all there is to say, and inventing a reason for them would add noise. Only the genuine failures pass a message: the empty-filename load, the save failures and the two ERROR_EXPANDING cases. The three-argument form adds the extra only when the message is not null, which mirrors how the method already treats filename and playlistId.

The not-loaded broadcast is built inline in onHandleIntent, not through broadcastError, and the reason is decided deep inside loadPlaylist. I considered changing loadPlaylist's return type to carry both the playlist and a reason. That would mean a small holder class for one caller. Instead I give the service a private loadErrorMessage field. loadPlaylist resets it to null at its start and sets it next to every newStatus assignment that means failure. onHandleIntent runs on the single IntentService worker thread, and loadPlaylist is only called from there, so the field needs no volatile. The status field, by contrast, is read from onDestroy. The not-loaded branch then adds the extra when the field is non-null, and I extend its comment to say so.

The messages themselves follow from the values at hand. For STALE the message reports ageMillis and maxPlaylistAge. A timestamp in the future gives a negative age, so I phrase it as an age outside a range of 0 to the limit, which stays true in both directions. A loader that reports isFailed gets "could not be read". FileNotFoundException gets "was not found". Any other IOException gets "could not be read:" followed by e.getMessage(). For the toPlaylist-null case I set ERROR_LOADING with a message saying the file was read but could not be turned into a playlist. The FRESH status and the playlist itself stay exactly as they are when the result is non-null.

In savePlaylist I leave the existing guard and the success path untouched, including the early return after broadcastPlaylistSaved. I only record the IOException message in a local saveError. The reason is worked out after the guard, in the order the guard tests its inputs. A null playlist gives "There is no playlist to save". A null or empty filename gives "No filename was given for saving playlist" followed by the id. Otherwise the message says the playlist could not be saved to the filename, with the exception text appended when there is one. An exception message can be null, so that suffix is conditional rather than printing "null". The javadoc that promises the filename "as given" still holds, and I extend it to mention the reason.

For expand, the branch where currentPlaylist is null gets a message telling the receiver to load or set a playlist first. The branch where expansion produced nothing, and nothing was cancelled, names the playlist id. That branch covers a null Resources, a null expander and a null build() result alike. "produced no playlist" is the honest common description of all three.

Two examples with values. Take a load with no EXTRA_MAX_AGE_MILLISECS extra, so the limit is 86,400,000 ms, of a file stamped two days before the request, so ageMillis is 172,800,000. Today the receiver gets PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. With the change it also gets "Playlist file X is 172800000 ms old, outside the accepted range of 0 to 86400000 ms". Now take an ACTION_SAVE_PLAYLIST with a filename but with currentPlaylist still null. Today the error broadcast has status "ERROR_SAVING" and the filename. With the change it adds "There is no playlist to save", which separates that case from a disk failure with the same status.

Some edge cases I checked. A cancelled loader leaves newStatus null and sets no message. onHandleIntent catches that case in its cancellation check before it reaches the not-loaded branch, so no stale reason from an earlier request can leak, and the reset at the top of loadPlaylist guards against that anyway. The empty-filename load never calls loadPlaylist, so it passes its own message straight to broadcastError. The expand-then-save sequence still goes EXPANDED, SAVING, then SAVED or ERROR_SAVING. Only the final error broadcast gains the extra.

A test should pin down several things. Each failure kind produces the expected status together with a non-empty EXTRA_ERROR_MESSAGE. Cancellation broadcasts carry no message. A successful load, expand or save sends no message extra at all. A toPlaylist that yields null now reports ERROR_LOADING instead of FRESH. A save with a null playlist and a save with an empty filename produce different messages under the same ERROR_SAVING status.

@@ -51,6 +51,12 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS =
 		"com.drasaria.lagu.korea.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+	/**
+	 * A readable reason sent with error and not-loaded broadcasts next to EXTRA_STATUS.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE =
+		"com.drasaria.lagu.korea.PlaylistManager.extra.ERROR_MESSAGE";
+
 	private static final String PREF_KEY_STATUS = "STATUS";
 
 	private static final String BROADCAST_FILTER_NEW_PLAYLIST =
@@ -88,6 +94,12 @@
 	private LocalBroadcastManager broadcastManager;
 
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * Why the last load failed. Only the worker thread sets and reads it, in loadPlaylist and
+	 * the not-loaded broadcast.
+	 */
+	private String loadErrorMessage = null;
 
 	/**
 	 * Static, so the playlist outlives each service instance and is reachable through
@@ -117,6 +129,7 @@
 		Playlist playlist = null;
 		
 		PlaylistStatus newStatus = null;
+		loadErrorMessage = null;
 
 		loader = new Playlist.PlaylistFile();
 
@@ -134,18 +147,30 @@
 					// timestamp in the future gives a negative age and is STALE.
 					if (maxPlaylistAge <= 0 || ((ageMillis >= 0) && (ageMillis <= maxPlaylistAge))) {
 						playlist = loader.toPlaylist(this);
-						newStatus = PlaylistStatus.FRESH;
+						if (playlist != null) {
+							newStatus = PlaylistStatus.FRESH;
+						} else {
+							newStatus = PlaylistStatus.ERROR_LOADING;
+							loadErrorMessage = "Playlist file " + filename +
+								" was read but could not be turned into a playlist";
+						}
 					} else {
 						newStatus = PlaylistStatus.STALE;
+						loadErrorMessage = "Playlist file " + filename + " is " + ageMillis +
+							" ms old, outside the accepted range of 0 to " + maxPlaylistAge + " ms";
 					}	
 				} else if (loader.isFailed()) {
 					newStatus = PlaylistStatus.ERROR_LOADING;
+					loadErrorMessage = "Playlist file " + filename + " could not be read";
 				}
 			} catch (FileNotFoundException e) {
 				newStatus = PlaylistStatus.NOT_FOUND;	
+				loadErrorMessage = "Playlist file " + filename + " was not found";
 			} catch (IOException e) {
 				e.printStackTrace();
 				newStatus = PlaylistStatus.ERROR_LOADING;
+				loadErrorMessage = "Playlist file " + filename + " could not be read: " +
+					e.getMessage();
 			}
 
 			// a cancelled loader leaves the status unchanged
@@ -185,9 +210,12 @@
 
 	/**
 	 * A null playlist, or a null or empty filename, skips straight to ERROR_SAVING, and the error
-	 * broadcast carries the filename as given.
+	 * broadcast carries the filename as given, along with a reason naming the missing input or
+	 * why the write failed.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
+		String saveError = null;
+
 		if (playlist != null && filename != null && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
 
@@ -201,12 +229,23 @@
 					return; // success
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
+					saveError = e.getMessage();
+				}
+			}
+		}
+
+		String errorMessage;
+		if (playlist == null) {
+			errorMessage = "There is no playlist to save";
+		} else if (filename == null || "".equals(filename)) {
+			errorMessage = "No filename was given for saving playlist " + playlist.id;
+		} else {
+			errorMessage = "Playlist " + playlist.id + " could not be saved to " + filename +
+				(saveError != null ? ": " + saveError : "");
 		}
 
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		broadcastError(filename, null, errorMessage);
 	}
 
 	/**
@@ -244,6 +283,14 @@
 	 * before calling this.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		broadcastError(filename, playlistId, null);
+	}
+
+	/**
+	 * Like the two-argument form, and also puts a non-null errorMessage into EXTRA_ERROR_MESSAGE.
+	 * Cancellations use the two-argument form, since their status already says what happened.
+	 */
+	private void broadcastError(String filename, String playlistId, String errorMessage) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_FILTER_PLAYLIST_ERROR);
 		for (String category : CATEGORIES) {
@@ -257,6 +304,10 @@
 
 		if (playlistId != null) {
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+
+		if (errorMessage != null) {
+			intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
 		}
 
 		broadcastManager.sendBroadcast(intent);
@@ -328,7 +379,7 @@
 
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
-				broadcastError(filename, null);
+				broadcastError(filename, null, "No playlist filename was given to load");
 				return;
 			}
 
@@ -366,8 +417,12 @@
 				for (String category : CATEGORIES) {
 					broadcastIntent.addCategory(category);
 				}
-				// Status here is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
+				// Status here is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING,
+				// and loadErrorMessage says which file failed and why.
 				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+				if (loadErrorMessage != null) {
+					broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, loadErrorMessage);
+				}
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(broadcastIntent);
 			}
@@ -462,11 +517,13 @@
 					}
 				} else if (!cancelled) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
+					broadcastError(null, playlistId, "Expanding playlist " + playlistId +
+						" produced no playlist");
 				}
 			} else {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				broadcastError(null, null,
+					"There is no current playlist to expand; load or set one first");
 			}
 		} else if (ACTION_SAVE_PLAYLIST.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
